When the second text line (the elapsed time, or the localized volume label with its value) is wider than its area, it shows the scrolling artist and song image instead of its own text. That also starts the ticker timer for a line that never refreshes from it. Only the first line should scroll. An overlong second line should show its own text from the left edge, cut off at the area's end.

In drawLineInArea, the choice between scrolling and plain drawing depends only on whether the measured text is at least as wide as the area less iLinesShift. The scrolling branch never uses lineToDraw_p. It draws imgLine1TImage, which setLine1TickerImage builds from the artist and song. The branch also creates that image and the ticker timer if they are missing. paint sends both lines through this method, so a second line that happens to be too wide takes the same branch. The volume label comes from a language table and may be long, and the area width comes from the skin. Either can make line 2 overflow.

The result is wrong in several ways. Line 2 shows the track name instead of the volume or the time. LineArea1Task only repaints the line 1 rectangle, so the copy drawn in line 2 stays frozen until something else repaints that area. If line 1 fits while line 2 does not, a ticker timer starts that nothing needs. Its shift wrap-around is then driven by line 2's string width and not by the width of the image being drawn.

The fix restricts scrolling to line 1, decided by checking that area_p is arLine1Area. That is the same object paint passes for line 1. Any other overflowing line falls through to the plain branch and is clipped by the setClip already in place. I could pass a flag from paint instead. That would touch every call site for no real gain, because paint already hands over the static area objects directly. There is one small risk. A skin change can replace arLine1Area between paint reading it and this method reading it, and then a single frame of line 1 would be drawn unscrolled. The next tick repaints it correctly, so I accept that.

The plain branch also has a centring problem once overflowing text can reach it. With layout 1 and no shift, iStartPosition is half of the area width minus the text width. For text wider than the area that value is negative, so the text would be cut on both sides. I compute the fit test once, before the branch, and centre only when the text fits. When iLinesShift is 0, width equals area_p.width, so line 1 and any text that already fits are centred exactly as before. The comments above the branch describe the old behaviour and must be rewritten to match.

Two examples. Take line 2 with an area 80 wide, iLinesShift 0, and a volume text 95 wide. Today it takes the scrolling path and draws the artist image at x minus iShiftx1, creating the image and timer if absent. After the fix it draws the volume text at area_p.x, cut off at 80, with no timer. Take line 1 with text 200 wide in a 120 wide area. It scrolls exactly as now. Text 60 wide in a 100 wide area under layout 1 still starts at 20. A test should cover those three cases, plus a check that an overflowing line 2 alone never creates the ticker timer.

@@ -289,9 +289,11 @@
     int iStringWidth = MediaViewer_UI.stringWidth(lineToDraw_p);
 
     ui_graphics_p.setClip(x, y, width, height);
-    // The scrolling path always draws the cached line-1 image, not lineToDraw_p. The image and
-    // timer are created on first use.
-    if(iStringWidth >= width){
+    // Only line 1 scrolls. The scrolling path draws the cached line-1 image, which holds the same
+    // artist and song text that paint passes for line 1. The image and timer are created on first
+    // use. Any other line that is too wide is drawn from its left edge and cut by the clip.
+    boolean bFits = iStringWidth < width;
+    if(!bFits && area_p == arLine1Area){
         if(imgLine1TImage == null){
           setLine1TickerImage();
           if(ttTickerTimer == null){
@@ -319,10 +321,10 @@
         }
       }
       else{
-        // Short text starts at the left edge. It is centred only with no shift and home layout 1.
-        // Example: width 100, text 60 gives 20.
+        // Text starts at the left edge. It is centred only when it fits, with no shift and home
+        // layout 1. Example: width 100, text 60 gives 20.
         int iStartPosition = 0;
-        if(iLinesShift == 0){
+        if(bFits && iLinesShift == 0){
           // center the line in layout 1
           if(HomeScreen.getLayout() == 1){
             iStartPosition = (area_p.width - iLinesShift - iStringWidth) / 2;
